Every image load that misses the disk cache, and every sound download, holds the class-wide lock for the whole network round trip, retries included. While one notification image or sound downloads, all other image loads wait, even ones whose files are already cached and in-app icons on the UI path. Downloads should run concurrently. Only the disk cache reads and writes should stay serialized, so that a file is never read while it is half written. Results, exceptions, log texts and the on-disk file layout must stay the same for sequential use.

Today `loadCachedImage` and `downloadSound` are both declared `synchronized static`, so they share the class monitor for their entire bodies. In `loadCachedImage` that body includes `fetchImage(url)`, which calls `BundleUtil.downloadWithRetry` and then decodes. The uncacheable branch calls it as well: if the parent folder cannot be made, the code returns `fetchImage(url)` while still holding the lock. `downloadSound` calls `downloadWithRetry` inside its try block, also under the lock. Any slow or retried download therefore blocks every other caller of either method for its full duration.

This is a hot path. Notification building loads a large image and an icon through `loadImage` and `loadImageWithAspect`, and both end in `loadCachedImage` through `loadDefaultImage`. The in-app manager calls `loadCachedImage` directly for campaign icons and backgrounds, and notification sounds go through `downloadSound`. Take two notification images A and B requested at nearly the same time, both missing from disk. The second caller waits for A's download and A's PNG encoding, then starts its own download. Or take a sound download in progress: an in-app icon whose file is already on disk cannot even be decoded until the sound has arrived. Nothing about reading a finished file needs to wait for someone else's network traffic.

The lock does protect something real, though. In the write path, `createNewFile` makes the file and then `compress` streams the PNG into it. A reader that saw `exists()` in between and decoded without coordination would get a truncated PNG, a null bitmap and a logged decode failure. The sound path has the same shape: `createNewFile` comes before the buffer copy, and a caller that saw the file half written would hand an incomplete sound to the notification. So I keep the guarantee that a file is never read or reported as present while it is being written, and narrow the lock to exactly the disk steps.

For images I split `loadCachedImage` into three parts. The method itself loses `synchronized`. It still validates the URL, derives the file name and checks `cacheFile.exists()`. On a hit it calls a new private synchronized reader that holds the existing decode loop unchanged. On a miss it calls `fetchImage` without any lock and hands the bitmap to a new private synchronized writer. The writer starts with the parent-folder check that used to come first, followed by the existing `createNewFile` / `compress` / delete-on-failure block. Moving the loop and the write block into their own methods keeps them byte for byte as they are. The sample-size ladder, the log texts and the catch that deletes the file and wraps the throwable in an `IOException` all stay.

Moving the folder check after the fetch does not change which branch runs. A file inside a folder that does not exist cannot exist either, so when the folder is missing the unsynchronized `exists()` is false and control reaches the fetch. The writer then sees the folder check fail, logs "download image (not to cache)" with the same arguments and returns the fetched bitmap uncached, which is what the old early branch returned. Two things differ. The log line now comes after the download instead of before it, and when `fetchImage` throws it does not appear at all. The exception is the same "Fetch image failed" `IOException` as before.

The `exists()` check outside the lock is safe because of how the writer behaves. The writer holds the monitor from `createNewFile` until the output stream is closed. If the check sees a file that is still being written, the reader blocks on the monitor and decodes only after the write is finished. The reader keeps the original `if (cacheFile.exists())` around the loop, so it re-checks under the lock. If a failed write has deleted the file by then, the reader falls through to a final `return null`. Before, a caller waiting on the lock in that situation would have gone on to fetch. Now it returns null, which `loadImage` and `loadImageWithAspect` do not store in memory, so the next call retries. That race needs a write failure to coincide with a concurrent read of the same URL, and I accept it.

The other visible change in concurrent use is duplicate downloads of one URL. Previously a second caller for the same image waited and then read the freshly written file. Now both callers download. The second writer's `createNewFile` returns false, it logs the existing "create cache failed" line and returns its own bitmap, as the old code already did whenever `createNewFile` returned false. I update the `createNewFile` comment to say that this is now the common reason for false. I considered a per-URL lock map to coalesce identical requests. It needs lock objects created and removed per key, it adds bookkeeping to every call, and identical concurrent misses are rare compared with distinct URLs stalling each other. Coalescing is a separate concern from lock scope.

I also considered dropping the lock on cache reads entirely by writing to a temporary name and renaming. That would put extra files in the cache folder and change what sits on disk during a write. Narrowing the existing monitor keeps the layout exactly as it is.

For sounds, `downloadSound` also loses `synchronized`. The folder check and the existence check now sit in a `synchronized (MediaCache.class)` block. They must stay locked: `!exists() && !mkdir()` racing against another thread's `mkdir` could see the folder missing and then have its own `mkdir` fail, which throws "Invalid directory". After the block, the download and the empty-body check run without the lock, with the empty body still returning false. A new private synchronized writer then re-checks `exists()` and runs the existing create-and-copy block with its catch and its trailing `if (!created)` throw.

The catch around the download itself deliberately skips the delete step. Before, a download failure reached the shared catch, which deleted `sound` if it existed. Under the old lock the file could not exist at that point, because the existence check had just returned false inside the same critical section. Now another call may have finished writing the same sound during this download, and deleting it would throw away a good file. So a download failure only logs "download sound failed" and rethrows as `IOException(throwable)`, which is the exception the caller got before. A null return from `downloadWithRetry` still dereferences `data.length` inside that try and so still surfaces as a wrapped `IOException`.

When the writer finds the file already present, it logs the existing "download sound (cached)" line and returns true. Under the old code that situation could not arise, because the second caller would have seen the file in the first check and returned true. The caller's `if (!downloadSound(...))` therefore sees the same value in both cases. Failures during the write still go through the original catch, which removes the partial file and wraps the throwable.

Callers notice no signature change. Both public-facing methods keep their names, parameters, static package visibility and `throws IOException`. Only the `synchronized` modifier goes, and that is not part of any caller's contract. `readCachedImage`, `getSoundPath`, `clearSoundCache` and the memory map are untouched. The header comment's sentence about both methods being synchronized on the class becomes false, so I reword it to say that cache reads and writes hold the class lock and downloads run outside it.

A test should make `downloadWithRetry` block on a latch for one URL while a second URL's cache file already exists. It should then show that `loadCachedImage` for the second URL returns its bitmap before the latch is released, which hangs today. It should also launch two concurrent `loadCachedImage` calls for one uncached URL and check that both return a bitmap and that one complete, decodable file remains. The same pair of tests applies to `downloadSound`: both concurrent calls return true and the file matches the downloaded bytes. Sequential behavior also needs pinning: a second call reads from disk without downloading, an undecodable cache file still yields null, and an empty sound body still returns false and leaves no file.

@@ -5,8 +5,8 @@
  * loadDefaultImage to loadCachedImage. That method reads the file when present, and otherwise
  * calls fetchImage and writes the result as PNG. Both decoders retry at growing sample sizes when
  * memory runs out. Sounds are stored raw under the app's files directory by downloadSound and
- * removed by clearSoundCache. loadCachedImage and downloadSound are synchronized on the class, so
- * their disk work never overlaps.
+ * removed by clearSoundCache. Cache reads and writes for loadCachedImage and downloadSound hold the
+ * class lock, so a file is never read while it is being written; the downloads run outside it.
  */
 package com.minevel.aiqua.sdk;
 
@@ -83,7 +83,7 @@
     /**
      * Rejects null, empty or space-containing URLs before touching any file.
      */
-    synchronized static Bitmap loadCachedImage(Context context, String url, String dir)
+    static Bitmap loadCachedImage(Context context, String url, String dir)
             throws IOException {
 
         if (url == null || url.isEmpty() || url.contains(" ")) {
@@ -92,13 +92,23 @@
         String fileName = url.replaceAll("[^A-Za-z0-9]", "");
         File cacheLocation = getCacheDirectory(context, dir);
         File cacheFile = new File(cacheLocation.getAbsolutePath() + File.separator + fileName);
-        // mkdir creates only the last directory level; if the cache folder cannot exist, the image
-        // is fetched and returned without caching.
-        if (cacheFile.getParentFile() == null ||
-                (!cacheFile.getParentFile().exists() && !cacheFile.getParentFile().mkdir())) {
-            MinevelLogger.d("download image (not to cache): %s (%s)", url, cacheFile);
-            return fetchImage(url);
-        }
+        // Only the cache read and the cache write hold the class lock. The download runs outside
+        // it, so a slow or retried fetch no longer stalls other image loads and sound downloads.
+        // A writer holds the lock from createNewFile until the PNG is complete, so a file seen
+        // here is decoded only after it is finished.
+        if (cacheFile.exists()) {
+            return readCacheFile(cacheFile, url);
+        }
+        // Fetch failures throw from here, before any cache file is created.
+        Bitmap img = fetchImage(url);
+        return storeCachedImage(cacheFile, url, img);
+    }
+
+    /**
+     * Decodes the cache file under the class lock. Returns null when the file is gone by the time
+     * the lock is taken, which happens when a failed write removed it.
+     */
+    private synchronized static Bitmap readCacheFile(File cacheFile, String url) {
         if (cacheFile.exists()) {
             // try from cache
             for (int i = 1; i <= 64; i = i * 2) {
@@ -126,11 +136,25 @@
             }
             return null;
         }
-        // Fetch failures throw from here, before any cache file is created.
-        Bitmap img = fetchImage(url);
-        try {
-            // createNewFile is false when the file already exists or cannot be made; the bitmap is
-            // still returned, just not written.
+        return null;
+    }
+
+    /**
+     * Writes a fetched bitmap to the disk cache under the class lock and returns it. mkdir creates
+     * only the last directory level; if the cache folder cannot exist, the image is returned
+     * without caching.
+     */
+    private synchronized static Bitmap storeCachedImage(File cacheFile, String url, Bitmap img)
+            throws IOException {
+        if (cacheFile.getParentFile() == null ||
+                (!cacheFile.getParentFile().exists() && !cacheFile.getParentFile().mkdir())) {
+            MinevelLogger.d("download image (not to cache): %s (%s)", url, cacheFile);
+            return img;
+        }
+        try {
+            // createNewFile is false when the file already exists, for instance because another
+            // call cached the same URL during the download, or cannot be made; the bitmap is still
+            // returned, just not written.
             if (!cacheFile.createNewFile()) {
                 MinevelLogger.d("download image create cache failed: %s", cacheFile);
                 return img;
@@ -359,30 +383,55 @@
      * Returns true if the sound file already exists or was written, and false when the download
      * body is empty; an existing file is never re-downloaded or inspected.
      */
-    synchronized static boolean downloadSound(Context context, String url) throws IOException {
+    static boolean downloadSound(Context context, String url) throws IOException {
         if (url == null || url.isEmpty() || url.contains(" ")) {
             throw new IOException("Invalid sound url: " + url);
         }
         // getSoundPath repeats the URL check and places the file under the app's files directory,
         // not its cache directory.
         File sound = new File(getSoundPath(context, url));
-        if (sound.getParentFile() == null ||
-                (!sound.getParentFile().exists() && !sound.getParentFile().mkdir())) {
-            MinevelLogger.d("download sound but invalid directory: %s, %s", url, sound);
-            throw new IOException("Invalid directory: " + sound);
-        }
-        if (sound.exists()) {
-            // try from cache
-            MinevelLogger.d("download sound (cached): %s, %s", url, sound);
-            return true;
-        }
-        boolean created;
-        try {
-            byte[] data = BundleUtil.downloadWithRetry(url);
+        // The directory and existence checks and the file write hold the class lock, but the
+        // download does not, so a slow sound server no longer stalls image loads.
+        synchronized (MediaCache.class) {
+            if (sound.getParentFile() == null ||
+                    (!sound.getParentFile().exists() && !sound.getParentFile().mkdir())) {
+                MinevelLogger.d("download sound but invalid directory: %s, %s", url, sound);
+                throw new IOException("Invalid directory: " + sound);
+            }
+            if (sound.exists()) {
+                // try from cache
+                MinevelLogger.d("download sound (cached): %s, %s", url, sound);
+                return true;
+            }
+        }
+        byte[] data;
+        try {
+            data = BundleUtil.downloadWithRetry(url);
             if (data.length == 0) {
                 MinevelLogger.d("download sound but no data: %s", url);
                 return false;
             }
+        } catch (Throwable throwable) {
+            // Nothing is written before this point, and a file another call wrote meanwhile must
+            // stay, so no file is removed here.
+            MinevelLogger.d(throwable, "download sound failed: %s", url);
+            throw new IOException(throwable);
+        }
+        return writeSound(sound, url, data);
+    }
+
+    /**
+     * Writes downloaded sound bytes under the class lock. If another call wrote the same file
+     * during the download, that file is kept and true is returned as for any cached sound.
+     */
+    private synchronized static boolean writeSound(File sound, String url, byte[] data)
+            throws IOException {
+        if (sound.exists()) {
+            MinevelLogger.d("download sound (cached): %s, %s", url, sound);
+            return true;
+        }
+        boolean created;
+        try {
             try (InputStream inputStream = new ByteArrayInputStream(data)) {
                 created = sound.createNewFile();
                 if (created) {
